sendTokenBySms promises one Result per request, but a 2xx response other than 204 that arrives without a body produces none. The flow simply completes, so a collector waiting for an outcome cannot tell whether the SMS token was sent and has nothing to act on. Every response should give the collector exactly one Result. A 2xx response with no body should be reported as 204 already is: a failure holding a NoContentException with the response's code and message. Results for all other responses must stay as they are, and the comments should describe the new behaviour.

The header comment says that the function emits one Result through a cold Flow, and most of the status handling keeps that promise. The exception is the branch for code in 200..299, which evaluates response.body()?.let { emit(Result.success(it)) }. The safe call means that a null body skips the emit altogether. The comment above that branch even admits it: a successful response without a body emits nothing. So the header and the branch contradict each other, and the header describes what a collector needs.

The effect is easy to underestimate because nothing fails loudly. The when block finishes normally, no exception is thrown, and the flow completes empty. A collector that only reacts to values never runs its success or failure handling, so a screen showing progress would probably keep showing it. A caller that uses first() on the flow would get a NoSuchElementException from the coroutines library, which says nothing about the HTTP response behind it.

A concrete input is a response with code 205, which by its HTTP definition carries no content, so body() is probably null. Under the present lines the test code == 204 is false, 205 falls in 200..299, the safe call sees null, and zero values are emitted. Under the new lines the same response takes the same branch, finds body equal to null, and the collector receives one failure holding a NoContentException built from 205 and response.message().

For comparison, take code 200 with a Unit body. Today the let block runs and emits Result.success(Unit). Afterwards the body is not null, the branch yields Result.success(body), and the single emit after the when block delivers the same value. A 503 likewise still gives a ServerErrorException with 503 and its message, because only the position of the emit call differs for that branch.

I have to choose what an empty 2xx response means. Reporting success is tempting, since the payload type is Unit and carries no information anyway. However, this function already takes a position on the question: 204 is the plain case of success without content, and it becomes a failure with NoContentException. Treating 205 or an empty 200 as success while 204 is a failure would make two equivalent situations give opposite outcomes. Following the 204 rule keeps the function consistent, and a caller that already handles NoContentException probably needs no new handling.

The smallest repair would be an extra emit for the null case inside the 2xx branch. That would fix the symptom but keep the cause, which is that each branch is responsible for remembering to emit. The when block is used as a statement, so the compiler accepts a branch that does nothing. I prefer to make the when block an expression of type Result<Unit>, assigned to a local value and emitted once below it. A branch that yields no Result then fails to compile, so the same gap cannot quietly return when another status is added.

Inside the 2xx branch I read the body into a local value and use a plain if and else. Chaining an Elvis operator after the let call would be shorter, but it would put a nullable Result on the left of that operator, which older Kotlin versions reject. The if also shows both outcomes clearly, and the smart cast lets body go straight into Result.success without a non-null assertion.

The order of the conditions has to stay as it is. The explicit 204 branch now gives the same kind of failure as an empty body further down, so it could look redundant. I keep it because it decides on the status code alone and does not depend on what body() returns for a 204. The comment above it, which explains that when takes the first match, therefore remains accurate.

The emit must stay inside the try block and after responded = true. That flag is already set before the status code is read, so moving the emit from the branches to just below the when block does not put it on the other side of the flag. An exception thrown by a collector while it receives the value therefore reaches the catch block in the same state as today. I leave the catch block alone, because errors raised before a response are a separate matter from a response that yields nothing.

Two comments need attention. The note on the 2xx branch becomes false and has to say that a missing body is treated like 204. The header lists which statuses become failures, so it must include a 2xx code without a body and limit success to a 2xx code with one. The only difference a caller can notice is that a flow which used to complete empty now delivers a failure first, and any caller that relies on the empty completion still has to be checked.

Tests should collect the flow into a list and assert on its size as well as its content, since the defect is a missing value. The central case is a 2xx response with a null body: exactly one element, a failure whose exception is a NoContentException. Around it I would pin 200 with a body as one success, and 204, 401, 503 and something like 404 as one failure each, with the exception types UnauthorizedException, ServerErrorException and GenericException for the last three. A collector that throws on receiving the value is also worth a case, because the position of emit is what changes.

@@ -1,7 +1,8 @@
 /*
  * Sends the SMS token request, built from the contact's area code, phone number, cpf and birth
- * date, and emits one Result through a cold Flow. Status 204, 5xx, 401 and any other non-2xx code
- * become failures carrying the code and message, while another 2xx code emits the body as success.
+ * date, and emits one Result through a cold Flow. Status 204, any other 2xx code without a body,
+ * 5xx, 401 and any other non-2xx code become failures carrying the code and message, while another
+ * 2xx code with a body emits that body as success.
  * Errors before a response are recorded and mapped to failures, except cancellation, which is
  * rethrown.
  */
@@ -40,48 +41,55 @@
             responded = true
             val code = response.code()
 
-            when {
+            // Every branch has to yield a Result, so each response gives the collector exactly one.
+            val result: Result<Unit> = when {
                 // Checked before the 2xx range because when takes the first match; for example,
                 // code 204 yields a NoContentException and never reaches success.
-                code == 204 -> emit(
-                    Result.failure(
-                        NoContentException(
-                            code,
-                            response.message()
-                        )
+                code == 204 -> Result.failure(
+                    NoContentException(
+                        code,
+                        response.message()
                     )
                 )
 
-                // A successful response without a body emits nothing
-                code in 200..299 -> response.body()?.let { emit(Result.success(it)) }
+                // A successful response without a body is treated like 204
+                code in 200..299 -> {
+                    val body = response.body()
+                    if (body != null) {
+                        Result.success(body)
+                    } else {
+                        Result.failure(
+                            NoContentException(
+                                code,
+                                response.message()
+                            )
+                        )
+                    }
+                }
 
-                code in 500..599 -> emit(
-                    Result.failure(
-                        ServerErrorException(
-                            code,
-                            response.message()
-                        )
+                code in 500..599 -> Result.failure(
+                    ServerErrorException(
+                        code,
+                        response.message()
                     )
                 )
 
-                code == 401 -> emit(
-                    Result.failure(
-                        UnauthorizedException(
-                            code,
-                            response.message()
-                        )
+                code == 401 -> Result.failure(
+                    UnauthorizedException(
+                        code,
+                        response.message()
                     )
                 )
 
-                else -> emit(
-                    Result.failure(
-                        GenericException(
-                            code,
-                            response.message()
-                        )
+                else -> Result.failure(
+                    GenericException(
+                        code,
+                        response.message()
                     )
                 )
             }
+
+            emit(result)
         } catch (e: Throwable) {
             // Cancellation thrown by await is rethrown, so a cancelled collector stops without
             // receiving a failure Result.
